The end-of-game popup gives its caller no way to know when the player is done with it. The OK button has no listener, and the share button only forwards to the brag callback, so a screen that wants to continue after the result has been seen has nothing to hook into. Callers that need this should be able to hear when the player closes the popup and whether they chose to share. The popup must not be closable in a way that skips that notice. Callers that do not care should see exactly the popup they get today.

Today `show()` builds a `CustomDialog` with the game's title and body and marks it cancelable with `setCancelable(true)`. It adds a share button only when `mBragCallback` is non-null, and that button's click calls `mBragCallback.brag(BragActivity.BRAG_MODE_WIN)` and nothing else. It always adds an OK button with a `null` listener. After showing the dialog it logs the game-finished event and returns. Nothing that happens after the show reaches the caller. From the caller's side the dialog is fire-and-forget. Several screens in the program build and show this dialog from the game, game-status and game-table views. Any of them that wants to continue once the result has been seen, for example to move on to the next round or refresh a list, has no signal to wait for.

The missing piece is a way back to the caller when the player closes the dialog. The two buttons are the natural points for it, because both are created here and one already has a click listener. I plan a small nested interface with one method, `onGameFinishedDialogClosed(boolean bragged)`. The flag tells the caller whether the close came from the share button or from OK, which matters because a caller that bragged has probably just started sharing and may not want to navigate away yet. The interface goes inside this class because it belongs to this dialog alone, and nothing elsewhere needs to define it.

I could add the listener as another constructor argument, but there are already two constructors and several call sites. A third and fourth overload would multiply quickly. A chained setter, `setOnClosedListener`, returns `this` and leaves every existing constructor call compiling and behaving unchanged. The listener field cannot be final under that design. It must be set before `show()`, because `show()` decides the cancelable state and the OK button's listener when it builds the dialog. I say that in the setter's documentation.

The awkward case is cancellation. With `setCancelable(true)` the player can dismiss the dialog with back or an outside tap. Neither goes through a button, so the caller would never hear about it. The builder offers no dismiss hook that the file already uses, and I do not want to lean on a `CustomDialog` API I have not seen called. Instead the dialog becomes non-cancelable only while a listener is set: `setCancelable(mOnClosedListener == null)`. Without a listener the value is `true`, as today. With a listener, every way out goes through a button, and each button reports the close.

For the share button I keep the existing `brag(BragActivity.BRAG_MODE_WIN)` call first and then call a private `notifyClosed(true)` helper. The helper null-checks the listener, so the button's behaviour without a listener is identical to now. For OK I want to stay careful. Today it is added with a `null` listener, and `CustomDialog` might treat a null listener differently from an empty one. I only create an OK listener when a closed listener is set, and otherwise pass `null` exactly as before. The trailing `true, true` arguments on both buttons stay as they are, so whatever closing behaviour `CustomDialog` gives a button presumably still applies. The notice runs from inside the click, probably just before or while the dialog closes.

The early return for a finishing `Activity` stays as it is. In that case no dialog exists, no button can be pressed, and the activity is going away, so no closed listener is called. I document that on the setter. The logging comment still holds: the game-finished event is logged after the dialog is built and shown, and not on the early return. The OK button's comment currently says it has no listener of its own. That becomes false when a closed listener is set, so I rewrite it. The class documentation also gains a sentence about the close notice.

Take a won game where `GameActivity` passes itself as the brag callback and no closed listener is set. Under the present lines the dialog is cancelable, has share and OK buttons, and share calls `brag(BRAG_MODE_WIN)`. Under the new lines `setCancelable` receives `true`, the OK listener is `null`, and share calls `brag` and then `notifyClosed(true)`, which does nothing. The result is the same as today. With a closed listener set on that same won game, back and outside taps no longer close the dialog. Share calls `brag(BRAG_MODE_WIN)` and then `onGameFinishedDialogClosed(true)`, and OK calls `onGameFinishedDialogClosed(false)`.

Now a lost game shown through the four-argument constructor with a listener set. Only OK appears, the dialog is not cancelable, and pressing OK yields `onGameFinishedDialogClosed(false)`. Today the same game shows only OK, is cancelable, and tells nobody anything.

A test should check four things. Without a listener the dialog stays cancelable and OK is added with a null listener. With a listener each button reports exactly once with the right flag. Share still calls `brag` with `BRAG_MODE_WIN` before the notice. When the context is a finishing activity, neither the listener nor the logger is reached.

@@ -26,9 +26,22 @@
 
 /**
  * Shows how a finished game ended: the game's own title and body, OK, and, when a brag callback
- * is given (a won game), a button that shares the result.
+ * is given (a won game), a button that shares the result. A caller may also ask to be told when
+ * the player closes the dialog through one of its buttons.
  */
 public class GameFinishedDialog {
+
+    /**
+     * Told when the dialog is closed through one of its buttons, so the caller can move on once
+     * the player is done with the result.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param bragged true when the player closed the dialog by choosing to share the result,
+         *                false when OK was pressed
+         */
+        void onGameFinishedDialogClosed(boolean bragged);
+    }
 
     private final Context mContext;
     private final Game mGame;
@@ -36,6 +49,8 @@
     private final User mUser;
     @Nullable
     private final BragCallback mBragCallback;
+    @Nullable
+    private OnClosedListener mOnClosedListener;
 
     public GameFinishedDialog(Context context, Game game, DatabaseHandler dbHandler, User user) {
         this(context, game, dbHandler, user, null);
@@ -47,6 +62,16 @@
         mDbHandler = dbHandler;
         mUser = user;
         mBragCallback = bragCallback;
+    }
+
+    /**
+     * Sets who is told when the player closes the dialog. While a listener is set the dialog can
+     * only be closed through its buttons, so that the listener is always called. Must be called
+     * before {@link #show()}; it is not called when show returns without showing anything.
+     */
+    public GameFinishedDialog setOnClosedListener(@Nullable OnClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
     }
 
     public void show() {
@@ -64,22 +89,40 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext)
                 .withTitle(mGame.getGameFinishedTitle(mContext))
                 .withBody(body)
-                .setCancelable(true);
+                // Back and outside taps would close the dialog without any button, so they are
+                // only allowed when nobody waits to hear about the close.
+                .setCancelable(mOnClosedListener == null);
         // With the four-argument constructor this is null, so only the OK button appears.
         if (mBragCallback != null) {
             builder.addButton(2, mContext.getString(R.string.game_finished_brag), new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
                     mBragCallback.brag(BragActivity.BRAG_MODE_WIN);
+                    notifyClosed(true);
                 }
             }, true, true);
         }
-        // The OK button has no listener of its own and does nothing beyond what CustomDialog does
-        // for a button.
-        builder.addButton(0, mContext.getString(R.string.general_ok), null, true, true);
+        // The OK button does nothing beyond what CustomDialog does for a button, apart from telling
+        // the closed listener when one is set. Without a listener it gets no listener of its own.
+        View.OnClickListener okListener = null;
+        if (mOnClosedListener != null) {
+            okListener = new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    notifyClosed(false);
+                }
+            };
+        }
+        builder.addButton(0, mContext.getString(R.string.general_ok), okListener, true, true);
         builder.build().show();
 
         // Logged after the dialog is built and shown; nothing is logged when show returned early.
         FacebookLoggerDelegateProvider.newLogger(mContext).logEvent(FacebookLoggerDelegate.EVENT_NAME_GAME_FINISHED);
     }
+
+    private void notifyClosed(boolean bragged) {
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onGameFinishedDialogClosed(bragged);
+        }
+    }
 }
